Package can tell whether it is enabled or disabled, but not whether it carries one of its two negative special codes. Callers compare the raw number or even write the literal themselves. A named check for force-delete and for local-file failure would keep these codes in one place.

Today status is a plain int. The class offers only isStatusEnable and isStatusDisable, which compare it against STATUS_ENABLE (1) and STATUS_DISABLE (2). The class also defines STATUS_FORCE_DELETE (-100001) and STATUS_LOCAL_FILE_FAIL (-100002), but nothing here reads them, so any code that needs to recognise those states has to compare status itself. One caller even writes the literal -100001 when it marks a copy for deletion instead of using the constant. That kind of drift is what a predicate next to the constants prevents.

The class already has a pattern for this: one boolean method per status, each comparing the constant with status. I follow that pattern with one method for each negative code. I considered a single "is special" check covering both, but the two codes mean different things. Callers that react to one will probably want to treat the other differently, so a merged predicate would just push the distinction back onto them. Changing status to an enum is out of the question, because the field is public, serialised, and sent out through toMap and getPreloadKeyInfo.

The new methods only read status, so deepCopy, toMap, equals and hashCode keep their behaviour. The header comment currently says status is compared against STATUS_ENABLE and STATUS_DISABLE only, and I reword it so it stays accurate. The isStatusEnable comment remains true as written. Existing callers need no change. A later cleanup could switch the caller that assigns -100001 over to the constant, but that is not part of this file.

Take a package whose status is -100001. Today isStatusEnable and isStatusDisable both return false, and the only way to know more is a raw comparison. With the new checks, isStatusForceDelete returns true and isStatusLocalFileFail returns false. With status -100002 it is the other way round. A fresh package from the no-arg constructor has status 0, and all four predicates return false. A test should pin down all four values for each of 0, 1, 2, -100001 and -100002, and check that exactly one is true for every non-zero code.

@@ -1,8 +1,8 @@
 /*
  * Holds one remote resource package's metadata as public fields, plus helpers for several jobs:
  * checking whether a full or diff download is possible, copying a package with an optional status
- * override, and flattening it to a Map or a JSON string. Status is an int compared against
- * STATUS_ENABLE and STATUS_DISABLE, and the two negative codes sit outside that 1/2 range. equals
+ * override, and flattening it to a Map or a JSON string. Status is an int with one predicate each
+ * for STATUS_ENABLE, STATUS_DISABLE and the two negative codes, which sit outside the 1/2 range. equals
  * and hashCode cover the same ten fields and leave out preload_status, extra, isLocal and
  * startTime, so two packages that differ only in those count as equal in hashed collections.
  */
@@ -110,6 +110,20 @@
 
     public boolean isStatusDisable() {
         return STATUS_DISABLE == status;
+    }
+
+    /**
+     * True only for STATUS_FORCE_DELETE; such a package is neither enabled nor disabled.
+     */
+    public boolean isStatusForceDelete() {
+        return STATUS_FORCE_DELETE == status;
+    }
+
+    /**
+     * True only for STATUS_LOCAL_FILE_FAIL, the mark for a package whose local files are broken.
+     */
+    public boolean isStatusLocalFileFail() {
+        return STATUS_LOCAL_FILE_FAIL == status;
     }
 
     /**
